A handler that changes the listeners of the event it is handling breaks the fire. If a handler unsubscribes itself or registers another listener for the same event, the fire can stop with ConcurrentModificationException. In some cases the next handler is skipped without any error. "Run once, then unsubscribe" handlers are common, so this needs fixing. A fire should call the handlers that were registered when it started. Listeners may be added or removed during a handler call. A handler removed before its turn should not be called in that fire. Anything added during the fire is first called on the next fire.

Both fireEvent overloads walk the live ArrayList for the event with an Iterator while holding the lock on listenerMap. They call onEvent on each handler inside that loop. The lock is a Java monitor, so it is reentrant. A handler running on the firing thread can call addEventListener or any removeEventListener variant and get straight back into the same list. Those calls change the list with add or remove and not through the open iterator, so the iterator's expected modification count falls behind.

The existing comment in the String overload admits this and calls it a ConcurrentModificationException. The real behaviour is a little worse, because ArrayList's iterator checks the modification count in next() and remove(), not in hasNext(). hasNext() just compares its cursor with the current size.

Take the list [A, B] for "save", where A calls removeEventListener("save", A) from its onEvent. The cursor is 1 after A is returned. The list shrinks to [B], so hasNext() sees cursor 1 against size 1 and returns false. The loop ends quietly and B is never called. With [A, B, C] the same removal leaves size 2, hasNext() returns true, and next() throws. Adding is similar: with [A], if A registers C, the size becomes 2, hasNext() is true and next() throws. So a self-unsubscribing handler either loses a neighbour without any sign or blows up the fire, depending on how many handlers follow it. That is a real defect in the dispatch logic and not just a documented limitation.

The fix I want is snapshot dispatch. At the start of a fire I copy the list into an array with toArray() and loop over the array by index. Nothing a handler does to the live list can disturb that loop any more. This also settles the first half of the wanted behaviour: a handler added during the fire is not in the snapshot, so it is first called on the next fire.

The second half is that a handler removed before its turn is not called. A bare snapshot would still call it. Before each call I therefore look up the event in listenerMap again and check that the current list still contains the handler. If the lookup gives null, or the list no longer holds the handler, I skip it.

Looking the list up through the map each time, rather than keeping the original list object, matters for two of the removal paths. removeEventListener(String) and removeAllEventListener drop the list from the map but never empty the list object. A contains check on the old object would still find every handler. Going through the map means both paths stop the rest of the fire.

That is a behaviour change a caller could notice. Today, when a handler calls removeEventListener(String) for its own event, nothing in the list changes, so the loop carries on and still calls the remaining handlers. With closeOnRemove on, it even calls handlers that were just closed by CloseUtils.safeCloseAll. After the fix those remaining handlers are skipped. That is what "removed before its turn is not called" means, and calling closed handlers was never sensible.

checkClosed handling has to move off iterator.remove(), since there is no iterator over the live list any more. Before the call I remove the closed handler from the current list I just looked up. After the call I look the list up again, because the handler itself may have removed or replaced it, and remove the handler only if a list is still there. The check still happens both before and after the call, so a handler that closes while handling is still dropped at once, as the existing comment promises.

Nested fires also behave now. Say a handler fires the same event again on the same thread and the inner fire drops a closed handler. The outer fire then finds that handler missing from the current list and skips it instead of calling a closed object.

Both overloads had the same loop body, so I move it into one private helper. It takes the event name, the list found at the start, and the Event to deliver. The String overload still builds its BaseEvent and hands it over. The Event overload passes event.getEventName() and the caller's event unchanged.

BaseEvent is already used where an Event goes. The callers build new BaseEvent(this, eventName) and pass it to the single-argument fireEvent, so the helper's parameter can be typed Event. The helper runs only inside the existing synchronized blocks. Its javadoc states that it must be called with the lock held, because it reads listenerMap directly.

I keep the lock around the handler calls. Releasing it during dispatch would be the other way to stop handlers from colliding with the loop, but it changes the threading contract that the class header describes and that subclasses such as ObjectManager probably rely on. The snapshot solves the same-thread problem without touching that contract.

The early return for a missing or empty list stays as it is. The registration-order guarantee also still holds, because the array keeps list order.

Several comments become false or incomplete. The in-loop remark about ConcurrentModificationException goes away. The class header gains a sentence on what a fire sees when listeners change during it. removeAllEventListener and the three EventHandler-based removeEventListener variants get a short note on their effect when called from inside a handler. The odb626 variants delegate to these, so they inherit the behaviour without change.

Tests should pin down several cases. For "save", a handler A that unsubscribes itself must still let B and C run, with no exception. The same must hold with only [A, B], which is the case that used to drop B silently. A handler that registers C during the fire must not cause C to be called in that fire, but C must be called on the next one. A handler that removes B while A runs must keep B from being called. Calling removeEventListener("save") from inside A must stop the rest of the fire. With checkClosed on, a handler that closes itself during onEvent must be gone from the list after the fire.

@@ -5,7 +5,9 @@
  * are dropped before or after their call. Every map access, including the handler calls during a
  * fire, runs inside a lock on listenerMap, so other threads wait until all handlers of a fire
  * return. With closeOnRemove on, removing by event name or removing everything closes the removed
- * handlers.
+ * handlers. A fire calls the handlers registered for the event when it starts, so a handler may
+ * add or remove listeners during its call: a handler removed before its turn is not called in
+ * that fire, and one added during the fire is first called on the next fire.
  */
 package edu.valtarix.service.event.spi;
 
@@ -94,22 +96,7 @@
 			baseEvent.setEventName(event);
 			baseEvent.setArg(arg);
 			baseEvent.setContext(context);
-			// Handlers run while this list's iterator is open, so a handler that adds to or
-			// removes from this same list during its call makes the iterator fail with
-			// ConcurrentModificationException.
-			for (Iterator iterator = eventListeners.iterator();iterator.hasNext();) {
-				EventHandler l = (EventHandler) iterator.next();
-				if(checkClosed && CloseUtils.checkClosed(l)){
-					iterator.remove();
-					continue;
-				}
-				l.onEvent(baseEvent);
-				// Checked again after the call so a handler that closes while handling is dropped
-				// now, not on the next fire.
-				if(checkClosed && CloseUtils.checkClosed(l)){
-					iterator.remove();
-				}
-			}
+			dispatch(event, eventListeners, baseEvent);
 		}
 	}
 	
@@ -119,20 +106,45 @@
 			List eventListeners = (List)listenerMap.get(event.getEventName());
 			if (eventListeners == null || eventListeners.size() <= 0)
 				return;
-			for (Iterator iterator = eventListeners.iterator();iterator.hasNext();) {
-				EventHandler l = (EventHandler) iterator.next();
-				if(checkClosed && CloseUtils.checkClosed(l)){
-					iterator.remove();
-					continue;
-				}
-				l.onEvent(event);
-				if(checkClosed && CloseUtils.checkClosed(l)){
-					iterator.remove();
-				}
+			dispatch(event.getEventName(), eventListeners, event);
+		}
+	}
+
+	/**
+	 * Calls each handler of a snapshot of eventListeners taken when the fire starts, so handlers
+	 * may add or remove listeners during their call without disturbing the loop. Before each call
+	 * the event's current list is looked up again; a handler no longer in it (removed singly, by
+	 * event name or by removeAllEventListener) is skipped. Handlers added during the fire are not
+	 * in the snapshot and are first called on the next fire.
+	 * Must be called while holding the lock on listenerMap.
+	 */
+	private void dispatch(String eventName, List eventListeners, Event event) {
+		Object[] handlers = eventListeners.toArray();
+		for (int i = 0; i < handlers.length; i++) {
+			EventHandler l = (EventHandler) handlers[i];
+			List current = (List)listenerMap.get(eventName);
+			if (current == null || !current.contains(l))
+				continue;
+			if(checkClosed && CloseUtils.checkClosed(l)){
+				current.remove(l);
+				continue;
+			}
+			l.onEvent(event);
+			// Checked again after the call so a handler that closes while handling is dropped
+			// now, not on the next fire. The list is looked up again since the handler may have
+			// removed or replaced it.
+			if(checkClosed && CloseUtils.checkClosed(l)){
+				current = (List)listenerMap.get(eventName);
+				if (current != null)
+					current.remove(l);
 			}
 		}
 	}
 	
+	/**
+	 * Removes every handler of every event, closing them when closeOnRemove is on. Called from a
+	 * handler during a fire, the remaining handlers of that fire are not called.
+	 */
 	public void removeAllEventListener(){
 		synchronized (listenerMap) {
 			if(closeOnRemove){
@@ -147,7 +159,8 @@
 
 	/**
 	 * Removes the handler from every list without closing it, so hasListener can still report true
-	 * for an event left with an empty list.
+	 * for an event left with an empty list. Called during a fire, the handler is not called later
+	 * in that fire if its turn has not come yet.
 	 */
 	public void removeEventListener(EventHandler listener) {
 		synchronized (listenerMap) {
@@ -160,6 +173,8 @@
 
 	/**
 	 * 移除指定事件的侦听器，可能会执行close。
+	 * Called from a handler during a fire of this event, the remaining handlers of that fire are
+	 * not called.
 	 * @see edu.valtarix.service.event.EventRegistry#removeEventListener(java.lang.String)
 	 */
 	public void removeEventListener(String event) {
@@ -174,6 +189,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the handler from the event's list without closing it. Called during a fire of this
+	 * event, the handler is not called later in that fire if its turn has not come yet.
+	 */
 	public void removeEventListener(String event,EventHandler listener){
 		synchronized (listenerMap) {
 			List eventListeners = (List)listenerMap.get(event);
